Rounded image loads ignore how the target view scales its picture. On a centre-cropping view the rounded corners are cut away, and on a fitting view the radius shrinks with the picture. Corners should be rounded on the edges the user sees, at the requested pixel radius, for the crop, fit and centre-inside scale types. FIT_XY, CENTER and MATRIX views keep today's rounding, and unrounded loads stay as they are. The loaders also repeat the same request rules, so bring the model-based loaders onto one request path. Existing signatures must keep working.

When `radius` is greater than 0, the present code applies `RequestOptions.bitmapTransform(RoundedCorners(radius))` and nothing else that concerns geometry. That looks harmless, but it interacts badly with how Glide loads into an `ImageView`. Glide normally looks at the view's `scaleType` and adds a matching crop or fit step, but only if no transformation has been set on the request. Setting `RoundedCorners` therefore turns that automatic step off.

The result is that Glide rounds a bitmap that does not yet have the shape shown on screen. The `ImageView` then scales or crops the finished bitmap while drawing. Whatever it crops takes the rounded corners with it, and whatever it scales changes the apparent radius.

A concrete case is a source of 1200 by 600 pixels in a 300 by 300 view with `CENTER_CROP` and a `radius` of 20. With Glide's default downsampling the bitmap arrives at about 600 by 300, and its four corners are rounded at that size. The view then shows only the middle 300 pixels of the width, so about 150 pixels disappear on each side. All four rounded corners are in those strips, and the user sees a plain square picture.

With the new lines the same load runs `CenterCrop` first, which gives a 300 by 300 bitmap, and then `RoundedCorners` with 20. The view has nothing left to crop, so all four corners are visible with a radius of 20 pixels.

The fitting scale types have a milder form of the problem. Take the same source and view with `FIT_CENTER`: the 600 by 300 bitmap is rounded by 20 pixels and then drawn at half size, so the radius looks like 10. If `FitCenter` runs first, the bitmap is 300 by 150 and is drawn at its own size, so the radius really is 20. This will be noticeable, because `FIT_CENTER` is the platform's default, and some rounded images will look rounder than before. That is what a radius in pixels should mean, so I accept it and the task says so.

I want the scaling step to match what Glide picks for an unrounded load, so that adding a radius changes the corners and not the framing. That gives `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE`, and `FitCenter` for `FIT_CENTER`, `FIT_START` and `FIT_END`. `MultiTransformation` runs its members in the order given, so the scaling goes first and the rounding second. The reverse order would bring the present fault back.

I leave `FIT_XY`, `CENTER` and `MATRIX` with plain `RoundedCorners`. `FIT_XY` stretches the two axes independently, so the corners are distorted whichever bitmap I round, and an extra fit step would only distort them differently. For `CENTER` and `MATRIX`, Glide adds no scaling of its own, so there is nothing to restore.

Another option is to leave this to callers, who could set a crop and a rounding together in their `builder` block. That makes each caller know a Glide detail that the `radius` parameter ought to hide. Such a block keeps working in any case: it runs after the rounding has been applied, and a transformation set there replaces mine. I will say so in the comment beside the call, because somebody who only calls `centerCrop()` in the block would lose the rounding.

The second half of the work is the repetition. `loadImageWithBuilder` and `loadOriginalSizeImage` each set the placeholder, the fallback and the error drawable, turn off the disk cache for `Bitmap` and `Drawable` models, and sign `Int` models with `AndroidResourceSignature`. According to the file's header comment, the rounding loader follows the same rules. An unrounded load is then just a rounded load with a radius of 0, and I would rather state that in code than maintain the rules in parallel.

So `loadImageWithBuilder` forwards to `loadImageWithRadius` with `radius = 0`. The condition there is `radius > 0`, so no transformation is set and Glide still chooses its own step from the scale type. I could instead extract a separate function that prepares a request, but each loader would then still have to repeat the activity check, the call to the block and the call to `into`. Forwarding removes that as well.

`loadOriginalSizeImage` differs only in `override(Target.SIZE_ORIGINAL)`. It can forward too, with a block that sets the override and then invokes the caller's `builder`. The order inside that block matters: a caller who sets another size today does so after the original-size override and wins, and that must remain true. The override moves behind the placeholder and model options, but none of those sets a size, so the outcome is the same.

I keep the public parameter lists as they are. Adding a `radius` parameter to the other loaders is tempting, but placing it before `builder` would break callers that pass the block by position, and placing it after would break trailing lambdas. The early return for a destroyed activity moves to the function being forwarded to. The header describes that check for the file as a whole, and I should confirm that `loadImageWithRadius` makes it before Glide is touched.

Two further points need no code. Glide includes transformations in the key of its transformed results, so a bitmap rounded the old way is not served for the new combination. Placeholder and error drawables do not go through transformations, so they stay unrounded as they are now. I will note that in the documentation of `loadImageWithRadius`, since a reader may well expect otherwise.

A test should use a wide source in a square `CENTER_CROP` view and check that the result is square with transparent pixels in all four corners. A second should use `FIT_CENTER` and check both the 2:1 shape and the radius. It is also worth pinning that a `radius` of 0 or below sets no transformation, that `FIT_XY` still gets only the rounding, and that a size set in the block of `loadOriginalSizeImage` beats the original size.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide loads into an ImageView with shared placeholder, fallback and error drawables,
- * skipping the work when the view's activity is destroyed. The full loaders build one
- * RequestBuilder and add options by model type: no disk cache for in-memory Bitmap or Drawable
- * models, and a resource signature for Int models. They can also round corners or keep the source
- * size, then hand the builder to the caller's block before calling into. The remaining functions
- * forward to loadImageWithBuilder with different defaults.
+ * skipping the work when the view's activity is destroyed. loadImageWithRadius builds the request
+ * and adds options by model type: no disk cache for in-memory Bitmap or Drawable models, and a
+ * resource signature for Int models. It can also round corners, after scaling the image as the
+ * view's scaleType asks, then hands the builder to the caller's block before calling into. The
+ * other loaders that take a model forward to it, directly or through loadImageWithBuilder, with
+ * different defaults or the source size.
  */
 package com.ld.common.ext
 
@@ -13,7 +14,12 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -39,6 +45,11 @@
         .into(this)
 }
 
+/**
+ * Loads a model and rounds its corners by radius pixels. For the crop, fit and centre-inside scale
+ * types the image is first brought to the shape the view shows, so the visible edges are rounded.
+ * Placeholder and error drawables are not rounded.
+ */
 fun ImageView.loadImageWithRadius(
     model: Any?,
     placeholder: Int = R.drawable.common_ic_placeholder,
@@ -69,43 +80,24 @@
             ),
         )
     }
-    // radius is passed to RoundedCorners in pixels; 0 or a negative value leaves the corners
-    // square.
+    // 0 or a negative radius sets no transformation, so Glide scales by the scaleType on its own.
     if (radius > 0) {
-        glideRequest.apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+        glideRequest.apply(RequestOptions.bitmapTransform(roundedTransformation(radius)))
     }
     // The caller's block runs last, so any options it sets are added after the defaults above.
+    // A transformation set there replaces the rounding.
     builder.invoke(glideRequest)
     glideRequest.into(this)
 }
 
+/** Loads a model with square corners, under the same request rules as loadImageWithRadius. */
 fun ImageView.loadImageWithBuilder(
     model: Any?,
     placeholder: Int = R.drawable.common_ic_placeholder,
     error: Int = R.drawable.common_ic_placeholder,
     builder: (RequestBuilder<Drawable>) -> Unit = { },
 ) {
-    if (ActivityStateUtils.isActivityDestroyed(this.context)) return
-    val glideRequest = Glide.with(this.context).load(model)
-        .placeholder(placeholder)
-        .fallback(error)
-        .error(error)
-    if (model is Bitmap || model is Drawable) {
-        glideRequest.apply(
-            RequestOptions.diskCacheStrategyOf(
-                DiskCacheStrategy.NONE,
-            ),
-        )
-    }
-    if (model is Int) {
-        glideRequest.apply(
-            RequestOptions.signatureOf(
-                com.bumptech.glide.signature.AndroidResourceSignature.obtain(this.context),
-            ),
-        )
-    }
-    builder.invoke(glideRequest)
-    glideRequest.into(this)
+    loadImageWithRadius(model, placeholder, error, radius = 0, builder = builder)
 }
 
 fun ImageView.loadPlaceholderImage(
@@ -123,30 +115,12 @@
     error: Int = R.drawable.common_ic_placeholder,
     builder: (RequestBuilder<Drawable>) -> Unit = { },
 ) {
-    if (ActivityStateUtils.isActivityDestroyed(this.context)) return
-    // Target.SIZE_ORIGINAL makes Glide decode at the source size instead of the ImageView's
-    // measured size.
-    val glideRequest = Glide.with(this.context).load(model)
-        .override(Target.SIZE_ORIGINAL)
-        .placeholder(placeholder)
-        .fallback(error)
-        .error(error)
-    if (model is Bitmap || model is Drawable) {
-        glideRequest.apply(
-            RequestOptions.diskCacheStrategyOf(
-                DiskCacheStrategy.NONE,
-            ),
-        )
+    loadImageWithRadius(model, placeholder, error, radius = 0) { glideRequest ->
+        // Target.SIZE_ORIGINAL makes Glide decode at the source size instead of the ImageView's
+        // measured size. It is set before the caller's block, which may still choose another size.
+        glideRequest.override(Target.SIZE_ORIGINAL)
+        builder.invoke(glideRequest)
     }
-    if (model is Int) {
-        glideRequest.apply(
-            RequestOptions.signatureOf(
-                com.bumptech.glide.signature.AndroidResourceSignature.obtain(this.context),
-            ),
-        )
-    }
-    builder.invoke(glideRequest)
-    glideRequest.into(this)
 }
 
 /** Other names callers use for loadImageWithBuilder with its defaults. */
@@ -154,3 +128,22 @@
 
 fun ImageView.loadImageWithBuilderAndDefaults(model: Any?, placeholder: Int, error: Int) =
     loadImageWithBuilder(model, placeholder, error)
+
+/**
+ * Rounds the corners after the scaling step that Glide picks for an unrounded load. Glide skips
+ * that step once a transformation is set, so it has to be part of the transformation here.
+ */
+private fun ImageView.roundedTransformation(radius: Int): Transformation<Bitmap> {
+    val rounding = RoundedCorners(radius)
+    val scaling = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END,
+        -> FitCenter()
+        // FIT_XY distorts the corners whatever is done first; CENTER and MATRIX have no such step.
+        else -> return rounding
+    }
+    return MultiTransformation<Bitmap>(scaling, rounding)
+}
